When a sidebar section (favorites, chats, folders, topics or tags) is collapsed, its header shows only the section title. A collapsed section holding forty chats looks the same as a collapsed one with nothing in it, so the user has to expand a section just to learn whether opening it is worthwhile.

While a section is collapsed, its header should also show how many items are hidden, for example "Chats (40)". An expanded section keeps its plain title, and so does a collapsed section with no items. The stored collapse flags must keep working as they do today.

Every section of the drawer goes through collapsibleSection, which passes title and collapsed.value to ArrowLinkRow. The title is the same string in both states, so the only thing that tells a collapsed section from an expanded one is whatever ArrowLinkRow does with the flag. The function has no idea how much it is hiding, because all it receives is a title, a state, a preference key and a content lambda. The missing number therefore has to come from the call sites.

Those call sites already have it. Each one hands a list to its section composable: visibleFavorites, chatEntries, folders, topicList and tags. I pass the size of that same list, so the count is taken from what the section is given to draw and needs no second query. For chats this matters most, because chatEntries is recomputed when pendingChats changes, so a locally created chat is counted too. Using the raw chat history size instead could leave such a chat out.

I considered having each call site build its own title with the number in it. That would repeat the collapsed check five times and make it easy for one section to drift from the others. I prefer an optional count parameter on collapsibleSection and one small function, sectionHeaderTitle, that decides on the text. ArrowLinkRow can then stay as it is and simply receive a different string. It probably just draws that string, though I still have to check that it does not use the title for anything else.

The count is shown only while the section is collapsed. Once the rows are on screen the number adds little, and keeping the plain title leaves the expanded drawer looking as it does now. With title "Chats" and 40 entries, the header today reads "Chats" in both states. Under the new rule, the collapsed header reads "Chats (40)" and the expanded one still reads "Chats".

Zero needs a decision, since the folders and tags sections are called without any check that their lists have items. I leave the number out in that case, so a collapsed "Tags" with an empty list stays "Tags" instead of becoming "Tags (0)". The lists are probably empty for a moment before their first load finishes, and a zero that quickly turns into another number would be distracting. A bare title on a collapsed section then means that there is nothing to expand, at least as far as the drawer knows.

The new parameter defaults to null, which gives the plain title, so a call with a title, a state, a key and a trailing lambda keeps compiling and behaves as before. It has to sit before content, because Kotlin accepts a trailing lambda only for the last parameter. The one form this would break is a call that passes content as a fourth positional argument inside the parentheses. That would be unusual for a composable slot, and none of the five calls here does it.

The preference keys are passed through untouched, so the flags already stored still apply to the same sections. Recomposition needs no extra work either: collapsed.value is read where the title is built, so toggling the section updates the text together with the arrow. The tags list is a snapshot list, so reading its size makes the header follow additions and removals. I put the number in parentheses after the existing title, which avoids a new string resource in every language.

A test can pin down sectionHeaderTitle without any Compose setup, which is the main reason it is a plain internal function. The cases are a collapsed section with 3 items giving "Folders (3)", the same input expanded giving "Folders", and a collapsed section with a count of 0 or null giving "Folders". It is also worth checking by hand that each section draws one row per element of its list, because the number would mislead if a section showed only some of them.

@@ -445,7 +445,12 @@
                         // The key passed here must match the one given to collapsibleSection, so
                         // the flag read at start is the same one written on toggle.
                         val collapsed = rememberCollapsedState("sidebar_fav_collapsed")
-                        collapsibleSection(stringResource(R.string.sidebar_favorites), collapsed, "sidebar_fav_collapsed") {
+                        collapsibleSection(
+                            stringResource(R.string.sidebar_favorites),
+                            collapsed,
+                            "sidebar_fav_collapsed",
+                            visibleFavorites.size
+                        ) {
                             FavoritesSection(
                                 visibleFavorites, chatTitles, navigator, sortedTopics, context, sidebarVM, tags,
                                 scope, currentKey, selectedItem, folders, topicList, chatHistoryState,
@@ -458,7 +463,8 @@
                         collapsibleSection(
                             stringResource(R.string.sidebar_chats),
                             collapsed,
-                            "sidebar_chat_history_collapsed"
+                            "sidebar_chat_history_collapsed",
+                            chatEntries.size
                         ) {
                             // pendingChats is passed down so this section can add or remove local
                             // chats; a change here recomputes chatEntries above.
@@ -470,7 +476,12 @@
                         }
                     }
                     val foldersCollapsed = rememberCollapsedState("sidebar_folders_collapsed")
-                    collapsibleSection(stringResource(R.string.sidebar_folders), foldersCollapsed, "sidebar_folders_collapsed") {
+                    collapsibleSection(
+                        stringResource(R.string.sidebar_folders),
+                        foldersCollapsed,
+                        "sidebar_folders_collapsed",
+                        folders.size
+                    ) {
                         FoldersSection(
                             context, scope, sidebarVM, navigator, folders, drawerState, currentDestination, stats,
                             currentKey, selectedItem, visibleFavorites, topicList, tags, chatHistoryState,
@@ -479,7 +490,12 @@
                     }
                     if (topicsEnabled) {
                         val collapsed = rememberCollapsedState("sidebar_topics_collapsed")
-                        collapsibleSection(stringResource(R.string.sidebar_topics), collapsed, "sidebar_topics_collapsed") {
+                        collapsibleSection(
+                            stringResource(R.string.sidebar_topics),
+                            collapsed,
+                            "sidebar_topics_collapsed",
+                            topicList.size
+                        ) {
                             TopicsSection(
                                 navigator, scope, context, sidebarVM, topicList,
                                 currentKey, selectedItem, visibleFavorites, folders, tags, chatHistoryState,
@@ -488,7 +504,12 @@
                         }
                     }
                     val tagsCollapsed = rememberCollapsedState("sidebar_tags_collapsed")
-                    collapsibleSection(stringResource(R.string.sidebar_tags), tagsCollapsed, "sidebar_tags_collapsed") {
+                    collapsibleSection(
+                        stringResource(R.string.sidebar_tags),
+                        tagsCollapsed,
+                        "sidebar_tags_collapsed",
+                        tags.size
+                    ) {
                         TagsSection(
                             navigator, tags, tagMenuExpanded, drawerState, currentDestination, currentKey,
                             selectedItem, visibleFavorites, folders, topicList, chatHistoryState, sidebarVM,
@@ -754,18 +775,27 @@
     }
 }
 
+/**
+ * Header text of a section. The item count is added only while the section is collapsed and has
+ * items to hide; a null or zero count leaves the plain title.
+ */
+internal fun sectionHeaderTitle(title: String, count: Int?, collapsed: Boolean): String {
+    return if (collapsed && count != null && count > 0) "$title ($count)" else title
+}
+
 @Composable
 fun collapsibleSection(
     title: String,
     collapsed: MutableState<Boolean>,
     key: String,
+    count: Int? = null,
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // animateContentSize animates the height change when the content is shown or hidden.
     Column(Modifier.fillMaxWidth().animateContentSize()) {
-        ArrowLinkRow(title, collapsed.value) {
+        ArrowLinkRow(sectionHeaderTitle(title, count, collapsed.value), collapsed.value) {
             // The flag is flipped before it is stored, so the stored value is always the new
             // state.
             scope.launch {
